The drawer's nav bar background only honours the show-nav-bar setting if it is chosen before the drawer finishes inflating. Calling setShowNavBar on a drawer that is already on screen only stores the value, so the nav bar keeps whatever background it got at inflation until the view is rebuilt. Switching the setting back off can also never restore the background from the layout. The setting should take effect immediately whenever it is called. Turning it off should give back the same background the nav bar would have had at inflation.

Today showNavBar is a plain field that setShowNavBar writes and onFinishInflate reads once. At the end of onFinishInflate the nav bar view is looked up. If showNavBar is true its background becomes colour 0. Otherwise, only when the drawer background style is "Light", it gets the drawer_nav_dark colour, and every other style keeps the layout's background. Nothing looks at the field again, so a call to setShowNavBar after inflation changes nothing visible. The field's own comment admits this limitation.

The need is for the setting to be live. The natural shape is to move the three-way decision out of onFinishInflate into one private method. onFinishInflate calls it as before, and setShowNavBar also calls it once the view exists. Before inflation navBarBg is still null and onFinishInflate will apply the flag anyway. So setShowNavBar only applies the background when navBarBg is non-null. That keeps the current behaviour for callers that set the flag early.

Reapplying raises a problem that a one-shot path never had. The "other styles keep the layout's background" case only works because nothing has overwritten the background yet. Once showNavBar has been true and the view is transparent, turning it off in a non-Light style must actively restore something. So I capture the nav bar's background right after the view is found and before any change, and the non-Light, non-transparent case sets it back explicitly. In the Light style the dark colour is set as it is today, so the saved drawable is not needed there.

There is a subtle trap with the existing setBackgroundColor calls. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place rather than replacing it. If the layout background is a plain colour, the saved reference would then be recoloured by the first transparent or dark application, and "restoring" it would restore the wrong colour. To keep the saved drawable untouched, the helper sets a fresh ColorDrawable for both the transparent and the dark cases. At inflation this produces exactly the same colours as before. That needs an import for ColorDrawable, and one for Drawable for the new field that holds the saved background.

I considered simply re-running the inflation branch from setShowNavBar without saving anything. That would leave a non-Light drawer transparent forever after one true/false round trip, which is the awkward half of the current behaviour. I also considered keeping the flag read-only and documenting it, but the stated need is a setting that can change at runtime.

Here is an example with a non-Light style whose layout background is a grey colour. Under the present code, if setShowNavBar(true) is called after inflation, the nav bar stays grey. Under the new code it turns transparent at once. A later setShowNavBar(false) brings back the original grey drawable rather than a recoloured one. With the "Light" style, a drawer inflated with showNavBar false shows drawer_nav_dark as now. After setShowNavBar(true) it is transparent, and after setShowNavBar(false) it is dark again. A call made before inflation only stores the flag, exactly as today, and onFinishInflate applies it.

Edge cases: onFinishInflate already dereferences navBarBg without a check, so the layout is expected to always contain nav_bar_bg, and the helper relies on the same assumption. The drawer style is read each time the helper runs with showNavBar false. If the style setting has changed since inflation, a later call probably reflects the new style, which seems desirable. The field comment on showNavBar becomes false and has to be rewritten. The old inline comment in onFinishInflate moves onto the helper, adjusted to say other styles get the layout background back.

A test should inflate the container and call setShowNavBar(true) afterwards, then check that the nav bar background colour is 0. It should then call setShowNavBar(false) under a non-Light style and check that the background is the same drawable instance the layout provided. Under the Light style it should check for the dark colour. A second case should confirm that a call before inflation still produces the same backgrounds as today.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -99,10 +101,16 @@
     public View navBarBg;
 
     /**
-     * Read only in onFinishInflate, so setShowNavBar changes the nav bar background only if it is
-     * called before inflation finishes.
+     * Decides whether the nav bar background is transparent. It is applied in onFinishInflate and
+     * again whenever setShowNavBar is called after inflation.
      */
     public boolean showNavBar = false;
+
+    /**
+     * Background the nav bar view had in the layout, kept so turning showNavBar off after
+     * inflation can give it back.
+     */
+    public Drawable navBarDefaultBackground;
 
     /**
      * The adapter has to be created first, because the spring helper, decoration and layout
@@ -390,14 +398,25 @@
             rulerView.setAlpha(rulerShown ? 1.0f : 0.0f);
         }
         navBarBg = findViewById(LauncherIds.nav_bar_bg);
-        // With showNavBar the nav bar background is transparent. Otherwise only the "Light" drawer
-        // style gives it the dark nav color, and other styles keep the layout's background.
+        navBarDefaultBackground = navBarBg.getBackground();
+        applyNavBarBackground();
+    }
+
+    /**
+     * With showNavBar the nav bar background is transparent. Otherwise the "Light" drawer style
+     * gives it the dark nav color, and other styles get back the layout's background. Fresh color
+     * drawables are set so the saved layout background is never recolored in place.
+     */
+    private void applyNavBarBackground() {
         if (showNavBar) {
-            navBarBg.setBackgroundColor(0);
+            navBarBg.setBackground(new ColorDrawable(0));
         }
         else {
             if (TextUtils.equals("Light", ImageUtils.getDrawerBgColorStyle(getContext()))) {
-                navBarBg.setBackgroundColor(getResources().getColor(ColorRes.drawer_nav_dark));
+                navBarBg.setBackground(new ColorDrawable(getResources().getColor(ColorRes.drawer_nav_dark)));
+            }
+            else {
+                navBarBg.setBackground(navBarDefaultBackground);
             }
         }
     }
@@ -512,6 +531,10 @@
 
     public void setShowNavBar(boolean show) {
         showNavBar = show;
+        // Before inflation the nav bar view is not found yet, and onFinishInflate applies the flag.
+        if (navBarBg != null) {
+            applyNavBarBackground();
+        }
     }
 
 }
